The suspension state in SuggestionThread is handled in scattered, uneven ways. Its flag and the object that guards it are declared far apart and away from the other fields. The two methods that flip the flag each repeat the same locked write but sit at opposite ends of the class. suggest and suggestAndCommit are split up as well. The public query for the flag is the only access that skips the lock. I want all suspension state gathered in one place and every read and write of the flag handled the same way. The class's behaviour should otherwise stay exactly as it is.

Right now the suspension machinery is spread across the whole class. The `suspended` boolean is declared just above `suspend()`, in the middle of the methods. The `lock` object it depends on appears much lower, between `suggest` and `resume`, under a javadoc that explains what it guards. Neither sits with `handler`, `keyboard` and `suggestionContext`, the fields that describe the instance. Someone reading `suspend()` meets `synchronized (lock)` long before learning what `lock` is.

`suspend()` and `resume()` have the same body apart from the constant. Each does `synchronized (lock) { suspended = <constant>; }`. They also sit apart: `suspend()` is near the top of the methods and `resume()` is near the bottom, next to the lock declaration. The public entry points are split in the same way. `suggest` comes right after `applyWords`, `suggestAndCommit` comes after `resume`, and the lock declaration sits between them. The pairs that belong together never appear together.

There is also an inconsistency, and it is more than layout. The header comment says that suspend, resume and dispatch share one lock around the flag. `isSuspended()` does not take part: it returns `suspended` without synchronizing. The flag is written by the caller's thread through `suspend()` and by whichever thread runs `applyWords`, which calls `resume()` on a committed result. An unsynchronized read therefore has no visibility guarantee against those writes. A caller polling `isSuspended()` from a different thread than the one that last called `resume()` can, under the memory model, keep seeing `true`. The fix belongs with the tidy-up, since the aim is that every access to the flag goes through the lock.

My plan is to put `lock` and `suspended` directly after `suggestionContext`. The javadoc that now sits on `lock` moves with it and says that every read and write of the flag goes through it. Moving `lock` up is safe. Instance field initializers run in textual order before the constructor body, and no initializer refers to `lock`, so it is still a fresh `Object` in both constructors. That includes the no-argument constructor used by `EMPTY`. The old declaration between `suggest` and `resume` then goes away.

For the duplicated bodies I'll add one private `setSuspended(boolean value)` that takes the lock and assigns the flag. `suspend()` becomes `setSuspended(true)` and keeps its comment that dispatch ignores new input while the flag is set. `resume()` becomes `setSuspended(false)`. Both public methods keep their names and signatures. `applyWords` calls `resume()` and `EMPTY` overrides `suspend()` and `resume()`, so the names have to stay. `isSuspended()` will wrap its return in `synchronized (lock)`. I'm keeping `dispatch` as it is: it already reads and writes under the lock in one block, and it needs to hold the lock across the check, the composer `setInput` and the `requestWords` call, so a helper wouldn't help there.

I thought about other options. One is to make `suspended` volatile and drop the lock from the setters. That would fix visibility, but `dispatch` needs the check and the enqueue to be atomic with respect to `suspend()`. For example, a `suspend()` racing a `suggest()` must either come entirely before the check or entirely after the request is queued. A volatile flag alone doesn't give that, so the lock has to stay. A second option is to drop the `suspend()` and `resume()` overrides in `EMPTY`, since the base versions would no longer touch any null field. That would change observable behaviour, though. Today `EMPTY.suspend()` does nothing and `EMPTY.isSuspended()` always returns false. Without the overrides it would start reporting true, so the overrides stay.

Next I'll regroup the methods into one run: `suspend`, `resume`, `isSuspended`, `setSuspended`, and then `suggest` and `suggestAndCommit`. All of that goes right before `dispatch`'s javadoc, so the public entry points sit next to the method they forward to. The tail of the class then holds only `requestWords`. `suggest` still calls `dispatch(input, endOffset, false)` and `suggestAndCommit` still calls `dispatch(input, endOffset, true)`, so `SuggestionContext`'s calls to `thread.suggest(input, endOffset)` and `thread.suggestAndCommit(input, endOffset)` compile and behave as before. `quitThread()` and the constructor are untouched.

The header comment needs one small correction. It lists the methods that share the lock, and after this change `isSuspended` is one of them. The comment in `applyWords` is still accurate: clearing the flag before `commitSuggestions` still means dispatches made during that call are accepted, because `resume()` still releases the lock before `commitSuggestions` runs.

Here is an example of unchanged behaviour. Call `suspend()` and then `suggest(input, 5)`. Today `suspended` is true, `dispatch` sees it under the lock and neither sets the composer input nor queues a message. Afterwards `suspend()` goes through `setSuspended(true)` under the same lock, and `dispatch` makes the same check with the same result. A later `suggestAndCommit(input, 5)` after `resume()` still queues `MSG_SUGGEST` with arg1 `MSG_SUGGEST_APPLY` (3) and arg2 5, as it does now.

Here is where behaviour differs, only in memory-model terms. Suppose the background thread runs `applyWords(words, true)`, which calls `resume()`, and the main thread then calls `isSuspended()`. Today the read is unsynchronized, so nothing guarantees that it observes `false`. Afterwards the read takes the same `lock` that `resume()` released, so it is guaranteed to see `false`. No caller that gets `false` or `true` correctly today will get anything different.

For edge cases, I'll check that nothing calls `isSuspended()` while already holding `lock` in a way that could deadlock. Java monitors are reentrant, so even that would be fine. `EMPTY.isSuspended()` now synchronizes on `EMPTY`'s own `lock`, which is non-null because the field initializer runs for anonymous subclasses too. It still returns false, because `EMPTY`'s overrides never change the flag.

A test should cover a few things. After `suspend()`, `suggest` and `suggestAndCommit` queue nothing. After `resume()` they queue again with the right arg1 and arg2. `applyWords` with `commit` true leaves `isSuspended()` false. `EMPTY.suspend()` followed by `EMPTY.isSuspended()` still returns false. A two-thread check, with `resume()` on one thread and `isSuspended()` polled on the other, is useful as a regression guard, although visibility bugs are hard to show deterministically.

@@ -3,8 +3,8 @@
  * composer input on the caller's thread, then queue a MSG_SUGGEST message carrying a part-or-apply
  * type, the end offset and a callback. The background handler passes these to
  * keyboard.getSuggestedWords, and the callback hands the result to applyWords, which shows it and,
- * for an apply request, resumes and commits it. suspend, resume and dispatch share one lock around
- * the suspended flag, so requests made while suspended are dropped.
+ * for an apply request, resumes and commits it. suspend, resume, isSuspended and dispatch share one
+ * lock around the suspended flag, so requests made while suspended are dropped.
  */
 package com.ek.emojikeyboard.suggestion;
 
@@ -72,6 +72,13 @@
     final Handler handler;
     final LatinIME keyboard;
     final SuggestionContext suggestionContext;
+
+    /**
+     * Guards suspended across the caller's thread and whichever thread runs applyWords. Every read
+     * and write of suspended goes through it.
+     */
+    private final Object lock = new Object();
+    private boolean suspended;
 
     SuggestionThread() {
         handler = null;
@@ -115,17 +122,33 @@
         return true;
     }
 
-    private boolean suspended;
-
     public void suspend() {
+        // While set, dispatch ignores new input; resume, or a committed applyWords, clears it.
+        setSuspended(true);
+    }
+
+    public void resume() {
+        setSuspended(false);
+    }
+
+    public boolean isSuspended() {
         synchronized (lock) {
-            // While set, dispatch ignores new input; resume, or a committed applyWords, clears it.
-            suspended = true;
-        }
-    }
-
-    public boolean isSuspended() {
-        return suspended;
+            return suspended;
+        }
+    }
+
+    private void setSuspended(boolean value) {
+        synchronized (lock) {
+            suspended = value;
+        }
+    }
+
+    public void suggest(InputData input, int endOffset) {
+        dispatch(input, endOffset, false);
+    }
+
+    public void suggestAndCommit(InputData input, int endOffset) {
+        dispatch(input, endOffset, true);
     }
 
     /**
@@ -169,25 +192,6 @@
         }
     }
 
-    public void suggest(InputData input, int endOffset) {
-        dispatch(input, endOffset, false);
-    }
-
-    /**
-     * Guards suspended across the caller's thread and whichever thread runs applyWords.
-     */
-    private final Object lock = new Object();
-
-    public void resume() {
-        synchronized (lock) {
-            suspended = false;
-        }
-    }
-
-    public void suggestAndCommit(InputData input, int endOffset) {
-        dispatch(input, endOffset, true);
-    }
-
     public void requestWords(int type, int endOffset, WordSuggester.Callback callback) {
         // The message code is always MSG_SUGGEST; the type argument is carried unchanged in arg1
         // to getSuggestedWords.
